The plist list item tests bind every view exactly once, each with a freshly built item. A real list recycles its rows, so the same item view is bound again and again, and one record serves many rows. Nothing checks that a second binding replaces what the first one wrote, or that rows sharing one record keep their own data. There is also no case where a visible macro hides every record of a section. The tests should cover these situations so that a regression in rebinding or filtering shows up here first.

The test class exercises PlistDataRecord and PlistDataArray through the small set of calls it already uses: updateItem, getItemHeight, getItemName and visibleDataForRecord. Every binding test builds a new DataListViewItem, binds it once and reads the result. That matches how the first screen of a list is drawn, but not how a scrolling list behaves. After the first screen the adapter probably hands an already bound item back to the record with different row data. If updateItem ever skipped a view it thinks is already set, or cached the text of the first binding, every current test would still pass.

I want to pin down that the record behaves like a pure function of the item and the data it is given. The first new case binds one tagged item with two "text={name}" entries twice. First the name is "本田 雅阁", then "丰田 凯美瑞". Both tagged views must show the second name afterwards. Today there is no assertion about this at all. With the new case, a record that kept the first values would leave tag 1 reading "本田 雅阁" and the test would fail on that line.

The second case is the opposite direction: one record and two different items, each bound with its own name. This is the normal situation for a section whose rows share a single plist record, for example a list of cars. The first item must keep "本田 雅阁" after the second item has been bound with "丰田 凯美瑞". A record that stored the last bound view or the last data and wrote through it would be caught here.

The third case covers the same concern for the "data" key without "datas", which binds the item view itself rather than tagged children. The existing test for that key binds once with "本田 雅阁". The new one binds the same TextView again with "丰田 凯美瑞" and expects the second text. I leave out the "height" entry here. Height is not what the case is about, and updateItem probably does not read it. If it turns out that it does, the existing test still covers the "auto" path.

For visibility, the existing test mixes conditioned and unconditioned records. Some record always survives, so an implementation that fell back to the unfiltered array whenever nothing matched would slip through unnoticed. I add a section made only of "{!sold}" records. With the record Obj.r("sold", true), the filtered result must equal an empty list. With Obj.r("sold", false), it must equal the array itself, holding both records in their original order. The existing test already shows that the result compares equal to a List built by Arrays.asList, so comparing it against Collections.emptyList() and against the array is sound, whichever concrete list type it returns.

All of these cases need an Activity. The class already repeats Robolectric.buildActivity(Activity.class).setup().get() in three tests, and the new cases would add more copies. I pull it into a small private static helper next to taggedItem and use it everywhere. The first and third existing tests keep a local activity variable, because they need it for shadowOf and for building the TextView. The height test passes the helper's result straight into taggedItem, as it did with the inline expression. Nothing those tests assert changes.

I considered adding height assertions to the recycling cases, for example that "auto" is remeasured after the text changes. That depends on how getItemHeight measures the tagged views, which I would have to check in PlistDataRecord before relying on it. The existing height test already ties "auto" to the measured height of tag 1 and "sum" to twice that. Adding a guess about remeasuring on top would make the suite brittle without covering the rebinding concern any better.

I also considered a case for the push action with a macro in its parameters, such as "_id={id}". Whether macros are expanded inside push parameters is not something these tests establish, and the question is separate from recycling. I leave it out rather than assert behaviour I have not confirmed.

The edge cases I do cover are the ones a list adapter really produces. The same item is bound with new data, several items are bound from one record, and a whole section is filtered away. Apart from the new activity helper, each new test uses only names that occur already in the file: the record helper, taggedItem, Obj.r, updateItem, getByTag and visibleDataForRecord. The only new import is java.util.Collections, for the empty list comparison.

Concretely, for the tagged rebind case the item holds two TextViews tagged "1" and "2". After the two updateItem calls, both getByTag(1) and getByTag(2) must read "丰田 凯美瑞". For the all-hidden section, visibleDataForRecord(Obj.r("sold", true)) must equal [], and visibleDataForRecord(Obj.r("sold", false)) must equal the array of the two records.

None of the existing assertions are loosened or removed. The static record test still checks the item name, the texts, the INVISIBLE state and the started activity with its params. The height test still checks auto against the measured height and sum against twice auto. The data test still expects height 0 for a record without datas, and the visibility test still expects the same array back for a null record.

The new tests sit next to the tests they extend. The two tagged rebinding cases follow the static record test, the item-view rebind follows the "data" test, and the all-hidden section follows the existing visibility test. This keeps each group of related cases together. A reader who finds a failure in one of them also finds the single-binding version it builds on right next to it.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import cn._273.framework.util.Obj;
 import cn._273.framework.util.RecordMap;
@@ -46,9 +47,14 @@
 		return new DataListViewItem(itemView);
 	}
 
+	/** 已启动的空Activity，供各用例创建视图 */
+	private static Activity activity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	@Test
 	public void staticRecordBindsTextHiddenAndPush() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = activity();
 		DataListViewItem item = taggedItem(activity, 3);
 		PlistDataRecord record = record(null, "title=车况", "hidden=true", "卖车&push=SellCarActivity&_id=5");
 
@@ -65,8 +71,34 @@
 	}
 
 	@Test
+	public void reusedItemShowsTheLatestData() {
+		DataListViewItem item = taggedItem(activity(), 2);
+		PlistDataRecord record = record(null, "text={name}", "text={name}");
+
+		record.updateItem(item, Obj.r("name", "本田 雅阁"));
+		record.updateItem(item, Obj.r("name", "丰田 凯美瑞"));
+
+		assertEquals("丰田 凯美瑞", ((TextView) item.getByTag(1)).getText().toString());
+		assertEquals("丰田 凯美瑞", ((TextView) item.getByTag(2)).getText().toString());
+	}
+
+	@Test
+	public void oneRecordBindsEachItemWithItsOwnData() {
+		Activity activity = activity();
+		DataListViewItem first = taggedItem(activity, 1);
+		DataListViewItem second = taggedItem(activity, 1);
+		PlistDataRecord record = record(null, "text={name}");
+
+		record.updateItem(first, Obj.r("name", "本田 雅阁"));
+		record.updateItem(second, Obj.r("name", "丰田 凯美瑞"));
+
+		assertEquals("本田 雅阁", ((TextView) first.getByTag(1)).getText().toString());
+		assertEquals("丰田 凯美瑞", ((TextView) second.getByTag(1)).getText().toString());
+	}
+
+	@Test
 	public void autoAndSumHeightsMeasureTheTaggedViews() {
-		DataListViewItem item = taggedItem(Robolectric.buildActivity(Activity.class).setup().get(), 2);
+		DataListViewItem item = taggedItem(activity(), 2);
 		RecordMap map = Obj.r("cell", "CarInfoCell");
 		map.put("datas", new ArrayList<String>(Arrays.asList("text={name}", "text={name}")));
 		map.put("height", "auto");
@@ -82,7 +114,7 @@
 
 	@Test
 	public void dataWithoutDatasBindsTheItemView() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = activity();
 		TextView itemView = new TextView(activity);
 		DataListViewItem item = new DataListViewItem(itemView);
 		RecordMap map = Obj.r("cell", "CarInfoCell");
@@ -97,6 +129,20 @@
 	}
 
 	@Test
+	public void reusedItemViewIsReboundFromData() {
+		TextView itemView = new TextView(activity());
+		DataListViewItem item = new DataListViewItem(itemView);
+		RecordMap map = Obj.r("cell", "CarInfoCell");
+		map.put("data", "text={name}");
+		PlistDataRecord record = new PlistDataRecord(map);
+
+		record.updateItem(item, Obj.r("name", "本田 雅阁"));
+		record.updateItem(item, Obj.r("name", "丰田 凯美瑞"));
+
+		assertEquals("丰田 凯美瑞", itemView.getText().toString());
+	}
+
+	@Test
 	public void visibleMacroNotDropsRecords() {
 		PlistDataRecord unsold = record("{!sold}", "text={name}");
 		PlistDataRecord sold = record("{sold}", "text={name}");
@@ -108,4 +154,13 @@
 		assertEquals(Arrays.asList(unsold, always), array.visibleDataForRecord(Obj.r("sold", false)));
 		assertSame(array, array.visibleDataForRecord(null));
 	}
+
+	@Test
+	public void visibleMacroCanDropEveryRecord() {
+		PlistDataArray array = new PlistDataArray();
+		array.addAll(Arrays.asList(record("{!sold}", "text={name}"), record("{!sold}", "title=车况")));
+
+		assertEquals(Collections.emptyList(), array.visibleDataForRecord(Obj.r("sold", true)));
+		assertEquals(array, array.visibleDataForRecord(Obj.r("sold", false)));
+	}
 }
